Picking a contact on the add-emergency-contact form does its contacts lookup on the UI thread, asks for every column when only a name and a number are used, and never releases the cursor. On a phone with a slow contacts provider, the form can stall just as the user returns to it. Returning from the picker should stay smooth, with the lookup fetching only what the form needs and releasing what it opens. Name and number may appear a moment later, but a failed lookup must still leave both fields as they were.

When a number is picked, loadContact takes the URI out of the result intent and queries it straight away through the activity's content resolver. It is reached from onActivityResult, so all of this runs on the UI thread, at the moment the form is coming back on screen. The query is a call into another process, and its duration depends on the contacts provider and on how busy the device is. Until it returns, the form cannot draw or react to touch.

Two more things make that call dearer than it has to be. The projection argument is null, which asks the provider for every column it exposes on the row, while the code reads only the phone number and the display name. The cursor is also never closed, on success or on failure, so each pick leaves its window memory held until the garbage collector gets to it. Someone who picks, changes their mind and picks again leaves one open cursor per attempt.

Narrowing the projection and closing the cursor would be the smallest step, but the round trip would still sit on the UI thread, and that wait is what the user feels. So I want the query itself in the background, with only the two setText calls on the UI thread. AsyncTask is already imported here and the class already has a background save task, so using it again fits better than bringing in a loader or a raw thread with a handler. I fetch the resolver before the task starts, because getActivity() is best not called from a background thread.

I keep looking the columns up by name instead of relying on their position in the projection. The picker may be an app other than the stock one, and its provider could ignore the requested projection and return columns in its own order. The lookup by name costs next to nothing on a two-column row, and it keeps the present behaviour for such providers.

Take a pick whose row holds the name Ann and the number 555 0100. Today the full row is fetched, and both fields are set before loadContact returns. Afterwards loadContact returns at once, the background query asks for two columns, and the fields then receive the same Ann and 555 0100. Now take a URI that matches no row. Today moveToFirst returns false, getString throws, the stack trace is printed, the fields keep their text and the cursor stays open. Afterwards the exception is still printed and the fields still keep their text, but the cursor is closed in the finally block.

The failure paths need care, because the existing catch covers everything, including an intent without data and a query that returns null. Reading the URI inside the background try keeps those cases caught, and a null result then tells onPostExecute to leave the fields alone. The finally block has to allow for a cursor that was never assigned. The setText calls leave the protection of that catch, so they run only while the fragment still has a view.

Being asynchronous has a cost. If the view is torn down during the short query, by a rotation for example, that pick is dropped and the user has to choose again. Text typed in the same window is overwritten by the picked values, which seems right since the pick was an explicit choice. Two quick picks stay in order, because execute() runs tasks one after another by default. That same queue probably also carries the save task, so a pick would wait behind a running save, which I accept.

The comments that describe the fill as immediate have to say that it follows a background read. The no-argument constructor that EmergencyContactFragment uses is unaffected. A test should feed a fake provider and pin down that only the two columns are requested, that the query runs off the main thread, that the cursor is closed after both a good row and an empty result, and that the fields change only in the first case.

@@ -3,7 +3,8 @@
  * a number from the device contacts, then sends both to the web service and shows a follow-up
  * dialog. onCreate reads the session token that the save task later sends, and onCreateView wires
  * up the form, the contact picker and the save button. The picker result comes back through
- * onActivityResult, which fills the two fields via loadContact. After a save, the background task
+ * onActivityResult, and loadContact reads it in the background before filling the two fields. After
+ * a save, the background save task
  * stores the returned contact id and link token in fields. The dialog's share button reads those
  * fields to build a signup link, and its done button clears the back stack and opens the contact
  * list.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -52,6 +54,14 @@
 public class CreateEmergencyContactFragment extends Fragment {
 
     /**
+     * The only columns loadContact reads from the picked row.
+     */
+    private static final String[] CONTACT_COLUMNS = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.Contacts.DISPLAY_NAME
+    };
+
+    /**
      * Written by the save task on its background thread: success holds the parsed success flag and
      * data the parsed data array.
      */
@@ -114,29 +124,48 @@
     }
 
     /**
-     * Queries the URI the picker returned and reads only the first row. Any exception, such as a
-     * missing column, is caught and printed, and the fields are left as they were.
-     */
-    private void loadContact(Intent data) {
-        try {
-            Uri contactData = data.getData();
-            Cursor c = getActivity().getContentResolver().query(contactData, null, null, null, null);
-            c.moveToFirst();
-
-            // The picker lists Phone.CONTENT_URI rows, and those rows carry both the phone number
-            // and the display name, so one cursor gives both values.
-            int phoneIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            int nameIndex = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-
-            String number = c.getString(phoneIndex);
-            String name = c.getString(nameIndex);
-
-            edt_name.setText(name);
-            edt_mobile.setText(number);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+     * Queries the URI the picker returned on a background thread, reads only the first row and then
+     * fills the fields on the UI thread. Any exception in the query, such as a missing column, is
+     * caught and printed, and the fields are left as they were.
+     */
+    private void loadContact(final Intent data) {
+        final ContentResolver resolver = getActivity().getContentResolver();
+
+        new AsyncTask<Void, Void, String[]>() {
+
+            @Override
+            protected String[] doInBackground(Void... params) {
+                Cursor c = null;
+                try {
+                    Uri contactData = data.getData();
+                    c = resolver.query(contactData, CONTACT_COLUMNS, null, null, null);
+                    c.moveToFirst();
+
+                    // The picker lists Phone.CONTENT_URI rows, and those rows carry both the phone
+                    // number and the display name, so one cursor gives both values.
+                    int phoneIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    int nameIndex = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+
+                    return new String[]{c.getString(nameIndex), c.getString(phoneIndex)};
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return null;
+                } finally {
+                    if (c != null) {
+                        c.close();
+                    }
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String[] contact) {
+                // The view may be gone by the time the query finishes.
+                if (contact != null && getView() != null) {
+                    edt_name.setText(contact[0]);
+                    edt_mobile.setText(contact[1]);
+                }
+            }
+        }.execute();
     }
 
     @Override
